The screen for choosing when sales are available asks "退出后修改内容将不被保存，是否退出？" before leaving, both from the toolbar back arrow and from the hardware back key. That confirmation dialog is built twice, line for line, with the same message, the same 取消 and 确认 buttons and the same behaviour. Any change to the wording or the buttons has to be made in two places, and the two copies can drift apart without anyone noticing. The two exits should share one definition of the confirmation, and users should see exactly the same dialog and outcome as today.

Right now initListener gives the toolbar navigation listener an anonymous onClick that builds a QuitDialog.Builder around AvailableTimeActivity.this. It sets the message "退出后修改内容将不被保存，是否退出？", wires a 取消 button that dismisses the dialog and a 确认 button that calls finish(), then creates and shows it. onKeyDown does the same thing for KEYCODE_BACK with a builder around this, the same message, the same two buttons and the same create().show(), and then returns true so the key is consumed. The two blocks differ only in how they name the activity and in indentation. Nothing about the data the user has entered makes them differ.

The reason for the duplication is easy to see. The dialog is written inline in each place that needs it. This is a real maintenance problem for this screen. The message text and the button labels are user-facing strings, and the comments already promise that the toolbar arrow "offers the same discard confirmation as the hardware back key". That promise holds only as long as someone remembers to edit both copies.

I will pull the dialog into one private method on the activity, showQuitDialog, and have both exits call it. In the toolbar listener the anonymous View.OnClickListener stays, because setNavigationOnClickListener needs one, but its body becomes a single call. In onKeyDown the KEYCODE_BACK branch calls the method and still returns true, so the key is still consumed and the dialog alone decides whether the screen closes. Inside the method the builder is created with this, which is the activity, so it gets the same context the toolbar copy got through AvailableTimeActivity.this.

I considered the other shapes the code itself suggests. One is to have the toolbar listener call onKeyDown with a synthetic back event, or to call onBackPressed. Both would route a click through key handling, and onBackPressed does not go through this onKeyDown override at all, so it would skip the dialog. Another is to keep a single prebuilt dialog in a field. That adds lifecycle state for no gain, since a fresh builder per press is what both paths do now. A plain method that builds and shows the dialog is the smallest change that keeps behaviour identical.

The edge cases are about preserving behaviour, not adding any. Pressing 取消 still only dismisses. Pressing 确认 still calls finish() without setResult, so the caller still gets no result, unlike saveTimeInfo, which sets RESULT_OK. Keys other than back still fall through to super.onKeyDown. Pressing back twice quickly still shows a second dialog, just as before, because each call builds a new one. I keep that as it is and do not add a guard, because that would change what users see.

The comments need a light touch. The one above the toolbar listener stays accurate about sharing the confirmation with onKeyDown. Its remark that only 确认 closes the screen and no result is set fits better on the new method, so I move it there. The comment in onKeyDown about answering back with the same dialog as the toolbar arrow stays true and stays put.

To take an example, suppose the user opens the screen from CommodityCreateActivity with timeList "10:00~14:00#10:00~14:00" and taps the toolbar arrow. Today they see the message with 取消 and 确认, 确认 finishes the activity and the caller receives no data. After the change the same tap calls showQuitDialog and gives the same message, buttons and finish. If the user instead presses the hardware back key, onKeyDown today returns true and shows the inline copy. Afterwards it returns true and shows the shared dialog. In both cases the visible outcome is unchanged.

A test should pin down that both exits behave alike. Clicking the toolbar navigation and dispatching KEYCODE_BACK should each show a dialog with the message "退出后修改内容将不被保存，是否退出？". The positive button should finish the activity with no RESULT_OK. The negative button should leave it running. onKeyDown should return true for back and defer to super for other keys. The existing test that opens the screen with "1,2,3,4,5,6,7" and two ranges can reuse its setup for these checks.

@@ -139,27 +139,35 @@
             }
         });
         // The toolbar back arrow offers the same discard confirmation as the hardware back key in
-        // onKeyDown; only 确认 closes the screen, and no result is set.
+        // onKeyDown.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuitDialog.Builder builder = new QuitDialog.Builder(AvailableTimeActivity.this);
-                builder.setMessage("退出后修改内容将不被保存，是否退出？");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.create().show();
-            }
-        });
+                showQuitDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave without saving, for both the toolbar back arrow and the hardware back
+     * key; only 确认 closes the screen, and no result is set.
+     */
+    private void showQuitDialog() {
+        QuitDialog.Builder builder = new QuitDialog.Builder(this);
+        builder.setMessage("退出后修改内容将不被保存，是否退出？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -282,21 +290,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is intercepted and answered with the same confirmation dialog as the toolbar arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            QuitDialog.Builder builder = new QuitDialog.Builder(this);
-            builder.setMessage("退出后修改内容将不被保存，是否退出？");
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.create().show();
+            showQuitDialog();
             // consume the back key so the dialog decides whether to leave
             return true;
         }
